Reading the display name of a skin with no display name set stores the raw name for good. A later rename still shows the old name, even after the entry is passed through a Parcel. The display name should keep following the current name until one is set explicitly.

Today getDisplayName fills displayName from name the first time it is read with a null display name, and then keeps that value. Any later setName is ignored by getDisplayName. Its own comment admits this: with name "A", a read, then setName("B"), it still returns "A". The getter is not a pure read. It changes state, so the result depends on whether some list or adapter happened to call it earlier.

The problem also spreads across parceling. writeToParcel deliberately writes the raw displayName field so that a null display name survives the trip and keeps falling back to name. That only holds if nobody has read the display name beforehand. Once getDisplayName has run, the field holds a copy of name and gets written as if it were an explicit display name. So with name "A", a read, a parcel round trip and then setName("B"), the restored object also returns "A". Subclasses that chain to super.writeToParcel inherit the same behaviour.

I want the getter to compute the fallback on every call, returning displayName when it is non-null and name otherwise, without assigning anything. I prefer this to clearing displayName inside setName. That approach would also throw away a display name that was set on purpose through setDisplayName. Computing the fallback keeps an explicit display name winning over name in every case. The parcel layout and field order stay the same, so nothing stored or exchanged changes. Only the comments on getDisplayName and writeToParcel need rewording, because the fallback now applies on every read rather than only the first.

One effect callers can notice: after a read, the protected displayName field stays null instead of holding a copy of name. Subclasses such as LocalSkinData probably go through the final getter, but any code that reads the field directly still needs checking. A test should cover these cases. Name "A", read, then setName("B") must return "B". An explicit setDisplayName("X") must keep returning "X" after setName. The name "A", read, parcel round trip, setName("B") sequence must also return "B".

@@ -85,13 +85,10 @@
     }
 
     public final String getDisplayName() {
-        // The first read with no display name set copies name into displayName and keeps it, so a
-        // later setName no longer changes the result; e.g. name "A", read, then setName("B") still
-        // returns "A".
-        if (displayName == null) {
-            displayName = name;
-        }
-        return displayName;
+        // Falls back to name whenever no display name is set, without storing it, so the result
+        // follows later calls to setName; e.g. name "A", read, then setName("B") returns "B".
+        // A display name set through setDisplayName still takes precedence over name.
+        return displayName != null ? displayName : name;
     }
 
     public final void setDisplayName(String displayName) {
@@ -151,7 +148,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the raw field rather than getDisplayName(), so a null display name stays null
-        // after unparceling and still falls back to name on first read.
+        // after unparceling and keeps falling back to the current name on every read, even if
+        // getDisplayName() was called before parceling.
         dest.writeString(this.displayName);
         dest.writeString(this.name);
         dest.writeFloat(this.size);
